Choosing a role in the room admin picker can end without a word. If the target user's id is empty, the dialog just closes. If the server refuses with a code the dialog has no text for, nothing appears either, so the host may believe the role was granted. A server message made only of spaces gives a blank toast.

Every choice that does not go through should tell the host so. An empty or whitespace-only user id should never reach the server, including through `setAdminRole` directly. Unlisted codes should show the server's message, or a text naming the chosen role. Existing fixed texts stay.

The picker has two real choices, and each of them closes the dialog whatever happens. In `onClick` the gold and platinum branches both check `TextUtils.isEmpty(userId)`, call `setAdminRole` only when the id is present, and then call `dismiss()`. When the id is empty, the host sees exactly what a successful tap looks like: the dialog goes away and nothing is said. Success is deliberately quiet here, as the comment above the `LiveApi.addRoomAdmin` call states, and that quiet is what makes a silent failure misleading.

The same ambiguity exists after the request has gone out. The `switch` in `onError` knows a handful of codes, and its `default` case does nothing but `break`. A refusal with any other code is therefore received and dropped. The server may even have sent a readable reason in `msg`, yet only 303 and 304 ever look at it. So there are two routes to the same wrong belief, one before the request and one after it, and it makes sense to close both together.

There is a smaller gap in the two cases that do use `msg`. They test it with `TextUtils.isEmpty`, which is false for a string of spaces. A `msg` of two spaces on code 303 is shown as it stands, which is an empty-looking toast, although a good fallback sits right beside it. Once the `default` case starts showing `msg` as well, the weakness would spread to every unlisted code, so I want one rule for what counts as a usable server message and three places that follow it.

For the id, the check belongs in `setAdminRole` rather than in the click branches. Adding a toast to each branch would work, but it would repeat the same condition and text twice, and `setAdminRole` is public, so a direct call with an empty id would still go to the server. With the check at the top of the method, each branch shrinks to one call followed by the existing `dismiss()`. The visible consequence is that a direct caller passing an empty id now gets a toast and no request. I consider that right, since such an id cannot name a user.

I treat an id of only whitespace the same way as an empty one. It gets past `isEmpty` today and is sent, although it identifies nobody. I do not trim ids that have content: an id with a stray space around it is passed on exactly as given, because rewriting it would be a guess about what the caller meant. The picker is opened with the uid taken from the user's feature object and shown straight away, so a normal uid takes the same path to `addRoomAdmin` as before.

Another option is to keep the dialog open when the id is missing. I decide against it, because the host has no way to supply an id there. Every further tap would fail identically, and cancel would be the only useful button. Closing with an explanation is kinder, and it preserves the rule that each button dismisses the dialog.

For unlisted codes I follow the pattern that 303 and 304 already set: the server's own words first, a fixed text second. A single generic text would be simpler, but it would throw away a reason that the server may have taken the trouble to send. The fallback names the role, because by the time the answer arrives the dialog has normally closed and the host may not remember which button was pressed. It needs the admin type, so I work the text out before the call and let the callback use it.

The literals "1" and "2" now matter in two places, at the click and when choosing that text, so they become named private constants with the same values. What goes to the server for either button is unchanged. I do not reject other admin types in `setAdminRole`. This method has no grounds to say that the server accepts only these two, so any other value is still sent, and a refusal of it falls back to a text that names no particular role.

Take a tap on the gold button with `userId` equal to "". Under the present lines the condition is false, `setAdminRole` is skipped, the dialog closes and the screen shows nothing. Under the new lines `setAdminRole` runs, finds the id blank, shows "用户信息异常,无法设置管理员" and returns before `addRoomAdmin`, after which the dialog closes as it did.

Now take a tap on platinum with a valid id, answered by code 500 and an empty `msg`. Today the `default` case breaks and the host learns nothing. With the change the toast reads "设置白金管理员失败", and if `msg` were "系统繁忙" the toast would be that text instead. For code 303 with a `msg` of two spaces, the blank toast becomes "房间管理员已达到上限". A 303 with real text in `msg` still shows that text untouched.

One thing still has to be checked: whether some shared layer already reacts to general codes such as an expired login. If it does, the host would probably see two messages for one failure. That is a lesser fault than seeing none, and this callback currently gives no sign that anything else reports them. The whitespace test relies on `TextUtils.getTrimmedLength`, which would throw on null, so the `isEmpty` check has to come first. It also does not count a full-width space as whitespace, which I accept.

Several comments describe the old silence and would become false: the header's remark about an empty `userId`, the field's claim that it goes to every `addRoomAdmin` call, and the note in `onError` that other codes show nothing. They need to change with the behaviour. Tests should pin down that an empty and a whitespace-only id each produce one toast and no request, that gold and platinum still send "1" and "2", that an unlisted code shows `msg` when it has visible text and the role's own text when it does not, and that 301 keeps its fixed text even when `msg` is filled.

@@ -1,8 +1,9 @@
 /*
  * Bottom-gravity picker that grants room admin status to userId: the gold button sends admin type
  * 1 and the platinum button type 2 through setAdminRole. setAdminRole calls LiveApi.addRoomAdmin
- * and turns error codes into toasts. Every button dismisses the dialog, and an empty userId skips
- * the request without any message.
+ * and turns every error code into a toast. Every button dismisses the dialog. A userId that is
+ * empty or only whitespace sends no request; setAdminRole then shows a toast saying that the role
+ * cannot be set.
  */
 package com.sohu.qianfan.live.ui.useroperate;
 
@@ -28,7 +29,18 @@
 public class UserAdminSelectDialog extends BaseGravityDialog implements View.OnClickListener {
 
     /**
-     * Target user; set once by the constructor and passed to every addRoomAdmin call.
+     * 黄金管理员, as sent to LiveApi.addRoomAdmin.
+     */
+    private static final String ADMIN_TYPE_GOLD = "1";
+
+    /**
+     * 白金管理员, as sent to LiveApi.addRoomAdmin.
+     */
+    private static final String ADMIN_TYPE_PLATINUM = "2";
+
+    /**
+     * Target user; set once by the constructor and handed to setAdminRole, which checks it before
+     * any addRoomAdmin call.
      */
     public String userId;
 
@@ -66,22 +78,54 @@
         if (id == R.id.btn_cancel) {
             dismiss();
         } else if (id == R.id.btn_operate_gold_admin) {//设置为黄金管理员
-            if (!TextUtils.isEmpty(userId)) {
-                setAdminRole("1", userId);
-            }
+            setAdminRole(ADMIN_TYPE_GOLD, userId);
             dismiss();
         } else if (id == R.id.btn_operate_gold_platinum) {//设置为白金管理员
-            if (!TextUtils.isEmpty(userId)) {
-                setAdminRole("2", userId);
-            }
+            setAdminRole(ADMIN_TYPE_PLATINUM, userId);
             dismiss();
         }
     }
 
     /**
+     * Whether text has nothing to read in it: null, empty, or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * The server's msg when it has something to read, otherwise the fallback.
+     */
+    private static String messageOr(String msg, String fallback) {
+        return isBlank(msg) ? fallback : msg;
+    }
+
+    /**
+     * Fallback text for a refusal without a text of its own. It names the role, because the dialog
+     * has normally closed by the time the answer arrives.
+     */
+    private static String getRefusedText(String adminType) {
+        if (ADMIN_TYPE_GOLD.equals(adminType)) {
+            return "设置黄金管理员失败";
+        }
+        if (ADMIN_TYPE_PLATINUM.equals(adminType)) {
+            return "设置白金管理员失败";
+        }
+        return "设置管理员失败";
+    }
+
+    /**
      * 设置请求为房间管理员
+     *
+     * @param adminType role to grant, sent to the server as given
+     * @param userId    target user; when blank, a toast is shown and no request is sent
      */
     public final void setAdminRole(String adminType,String userId) {
+        if (isBlank(userId)) {
+            ToastUtils.showToastDefault("用户信息异常,无法设置管理员");
+            return;
+        }
+        final String refusedText = getRefusedText(adminType);
         // Success shows nothing here, a failed call shows a network toast, and error codes map to
         // messages below.
         LiveApi.addRoomAdmin(userId, adminType, new ResponseCallback<String>() {
@@ -98,9 +142,10 @@
 
             @Override
             public void onError(int code, @NonNull String msg) {
-                // For 303 and 304 the server's msg is shown when non-empty, with the fixed text
-                // only as a fallback. 301, 302, 305, 403 and 404 always show fixed text, and any
-                // other code shows nothing.
+                // For 303 and 304 the server's msg is shown when it has something to read, with the
+                // fixed text only as a fallback. 301, 302, 305, 403 and 404 always show fixed text.
+                // Any other code shows the server's msg too, falling back to a text that names the
+                // role, so that no refusal passes for a success.
                 switch (code) {
                     case 301:
                         ToastUtils.showToastDefault("该用户尚未达到皇嗣,不能设置为白金管理员");
@@ -109,10 +154,10 @@
                         ToastUtils.showToastDefault("最多只能设置3个白金管理员");
                         break;
                     case 303:
-                        ToastUtils.showToastDefault(TextUtils.isEmpty(msg) ? "房间管理员已达到上限" : msg);
+                        ToastUtils.showToastDefault(messageOr(msg, "房间管理员已达到上限"));
                         break;
                     case 304:
-                        ToastUtils.showToastDefault(TextUtils.isEmpty(msg) ? "对方已经是你的房间管理员" : msg);
+                        ToastUtils.showToastDefault(messageOr(msg, "对方已经是你的房间管理员"));
                         break;
                     case 305:
                         ToastUtils.showToastDefault("对方已经是你的白金管理员喔");
@@ -122,6 +167,7 @@
                         ToastUtils.showToastDefault("网络错误,设置管理员失败");
                         break;
                     default:
+                        ToastUtils.showToastDefault(messageOr(msg, refusedText));
                         break;
                 }
             }
